ActionCoroutine is described as running a block against an ActionOwner, but a caller cannot say what should be done with that owner: a successful run only ever reports Unit. Let callers optionally supply a piece of work that receives the owner, and report its return value, or the exception it throws, as the outcome. Coroutines built without such work must behave exactly as they do today.

The class comment sums up the body: it rethrows a failed resume value, touches the owner inside a try, and wraps either Unit or the caught Throwable. The constructor takes an owner, a continuation and a variant, and none of these lets a caller say what to do with the owner. The variant does not help either, since the same comment says every branch does the same work. A caller who wants a value computed from the owner therefore has to do that outside the coroutine and loses the wrapped outcome.

I want the work to be an optional Function1 held in a final field next to the owner. A new variant number would be the other obvious route, but create turns every value apart from 0 and 1 into 2, and a number still could not carry the caller's own code. The existing three-argument constructor stays and delegates with a null action, so current construction sites keep compiling and get the same behaviour. The new four-argument constructor and the public action field are the only additions a caller sees.

The easy thing to miss is create. It builds a new ActionCoroutine in each of its three cases, and the class comment says invoke runs the body on such a fresh instance. If the action lived only on the first object, it would silently vanish and the run would report Unit. All three copies therefore have to pass it on. In invokeSuspend I handle the action once, ahead of the switch, because it does not depend on the variant. With no action the method falls through to the switch as before. The comments on the class and on variant need adjusting, since Unit is no longer the only success value and the variant no longer picks the body when an action is set.

Failure handling should match what the class comment promises. A failed resume value is rethrown before the action is called. Inside the try I touch the owner first, so a null owner becomes a wrapped NullPointerException and the action never receives null. Anything the action throws goes through wrapThrowable. The action is an ordinary function, not a suspending one, so the result still goes straight back to the caller.

Take a live owner and work that returns "done". Today there is nowhere to pass that work, and the run yields a ResultFactory holding Unit; with the action supplied it holds "done". If the work throws an IllegalStateException, the ResultFactory holds whatever wrapThrowable makes of it, and invoke does not throw. A test should go through invoke and not call invokeSuspend directly, so that the copying is covered, and should repeat this for variants 0, 1 and some other value such as 7. It should also pin that the three-argument constructor still yields Unit, and that a null owner gives a wrapped failure without the action being called.

@@ -3,7 +3,8 @@
  * ResultFactory. The variant field can be 0, 1 or anything else, but every branch does the same
  * work. invoke builds a fresh instance through create, passing the scope and continuation, then
  * runs its invokeSuspend with Unit straight away. The body rethrows a failed resume value, touches
- * the owner inside a try, and wraps either Unit or the caught Throwable. No branch returns
+ * the owner inside a try, and wraps either Unit or the caught Throwable. When an action is set, it
+ * runs on the owner and its return value is wrapped in place of Unit. No branch returns
  * COROUTINE_SUSPENDED, so the result goes straight back to the caller.
  */
 package app.coroutines5;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import result.ResultCompanion;
@@ -29,15 +31,25 @@
      */
     public Object scope;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; a copy keeps 0 and 1 as they are and
-     * turns any other value into 2.
+     * Chooses the branch in create, invoke and, when no action is set, invokeSuspend; a copy keeps
+     * 0 and 1 as they are and turns any other value into 2.
      */
     public final int variant;
+    /**
+     * Optional work that receives the owner and whose return value becomes the outcome; null means
+     * the outcome is Unit. Every copy made by create keeps it.
+     */
+    public final Function1 action;
 
     public ActionCoroutine(ActionOwner actionOwner, Continuation continuation, int variant) {
+        this(actionOwner, continuation, variant, null);
+    }
+
+    public ActionCoroutine(ActionOwner actionOwner, Continuation continuation, int variant, Function1 action) {
         // The 2 is the number of parameters this lambda takes: the scope and the continuation.
         super(2, continuation);
         this.variant = variant;
+        this.action = action;
         owner = actionOwner;
     }
 
@@ -45,17 +57,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0: {
-                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 0);
+                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 0, action);
                 coroutine.scope = obj;
                 return coroutine;
             }
             case 1: {
-                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 1);
+                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 1, action);
                 coroutine.scope = obj;
                 return coroutine;
             }
             default: {
-                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 2);
+                ActionCoroutine coroutine = new ActionCoroutine(owner, continuation, 2, action);
                 coroutine.scope = obj;
                 return coroutine;
             }
@@ -91,6 +103,21 @@
         int i = this.variant;
 
         ActionOwner owner = this.owner;
+        if (action != null) {
+            PujaUiUtils.throwIfFailed(obj);
+
+            Object wrapped;
+            try {
+                // A null owner fails here, so the action never receives null.
+                owner.getClass();
+                wrapped = action.invoke(owner);
+            } catch (Throwable t) {
+                wrapped = PujaUiUtils.wrapThrowable(t);
+            }
+
+            return new ResultFactory(wrapped);
+        }
+
         switch (i) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) coroutine.scope;
